The city picker on the mobile search screen always opens on the first province and its first city. A screen that already knows the user's region cannot ask for it, so the user has to scroll from the top every time.

Let whoever loads the region data optionally pass a province code and a city code for the picker to open on. If the city code is not found in that province, open on the province's first city. If the province code is not found, open where it does today. Callers that pass no codes must see no change.

The callback builds the picker once the region list arrives, and the starting position is fixed in that method: options.defaultIndex and options.option2 are both set to 0. Going by the two-level layout, the first is probably the province column and the second the city column. The constructor takes only the activity, so a caller has no way to express a preference, and whatever region the screen knows is lost by the time the picker is made.

The row numbers are only known inside onSuccess, since they depend on the order in which the API returns provinces. A caller cannot pass an index up front; it has to name the region in a form that survives reordering. That leaves codes or display names. I choose codes, because two provinces could use the same city label, and because String.valueOf(jsonDO.getProvince_code()) is already the form handed to ProvinceBean. Comparing in that same string form also means I need not care whether the code is declared as a number or as text.

The alternative is to let the activity move the picker after cityPicker is assigned. That would need the activity to know when loading has finished and to search the lists itself, while this class has both at hand. Setting the two option values before setPicker is called keeps the work here and uses the same fields as today. MobileSearchNewActivity creates the callback with only itself as argument, so that constructor stays and passes null for both codes. String.equals(null) is false, so neither comparison can match and both positions remain 0.

The province position must be its place in activity.provinces, not its place in the result. The method adds to lists that live on the activity, and if those already hold entries, a counter started at zero for this result would point at the wrong row. Taking activity.provinces.size() - 1 after the province has been added gives the right row in either case. The city position is local to one province, so searching bigLists from zero is enough. This relies on bigLists and cityNames being filled in the same order, which the per-province alignment suggests but which is worth checking when the change goes in.

Take a result with province 11 holding city 1101, then province 44 holding 4401 and 4403, loaded into empty lists. Today the positions are 0 and 0 whatever the screen would prefer, so the picker opens on 1101. With the codes "44" and "4403", the new lines set provinceIndex to 1 and cityIndex to 1, and the picker opens on 4403. With the one-argument constructor the same data still gives 0 and 0.

Partial matches need a defined answer. With "44" and "9999" the province matches and the city search runs out, so it returns 0 and the picker opens on 4401; keeping the right province is more useful than dropping the whole request. With "99" and "4403" no province matches, the city is never looked up, and both positions stay 0. I do not search other provinces for the city code, because that could open a region the caller did not name. A matched province with no cities also yields 0, the value used today.

If the same province code occurs twice in the lists, the later match wins. For a single load that should not arise. If the data were loaded again into lists that were not cleared, it would select the newest entry, which is acceptable. The restoreItem flag stays true; it probably governs what happens to the city column when the user changes province, so I leave it and the listeners as they are.

A test should pin the four cases above: both codes found, only the province found, no province found, and no codes given. It should also include one run where activity.provinces already has an entry before onSuccess, since that is where a naive counter would fail. I would also check on a device that the picker honours the two values on first opening, and that confirming without scrolling reports the preselected city.

@@ -20,9 +20,22 @@
 
 public class MobileSearchDataCallback implements Api.Callback {
     public final MobileSearchNewActivity activity;
+    // Codes of the region the picker opens on; null means the first entry.
+    private final String initialProvinceCode;
+    private final String initialCityCode;
 
     public MobileSearchDataCallback(MobileSearchNewActivity mobileSearchNewActivity) {
+        this(mobileSearchNewActivity, null, null);
+    }
+
+    /**
+     * Opens the picker on the given region. An unknown city code falls back to the first city of
+     * the province, an unknown province code to the first province and city.
+     */
+    public MobileSearchDataCallback(MobileSearchNewActivity mobileSearchNewActivity, String initialProvinceCode, String initialCityCode) {
         this.activity = mobileSearchNewActivity;
+        this.initialProvinceCode = initialProvinceCode;
+        this.initialCityCode = initialCityCode;
     }
 
     @Override
@@ -37,6 +50,8 @@
         // are filled.
         List<CityAndMobileDO> resultList = (List<CityAndMobileDO>) result;
         activity.loadingDialog.dismiss();
+        int provinceIndex = 0;
+        int cityIndex = 0;
         for (CityAndMobileDO jsonDO : resultList) {
             //省份
             ProvinceBean provinceBean = new ProvinceBean(String.valueOf(jsonDO.getProvince_code()), jsonDO.getProvince());
@@ -54,6 +69,11 @@
             }
             activity.cities.add(bigLists);
             activity.cityNameLists.add(cityNames);
+            if (String.valueOf(jsonDO.getProvince_code()).equals(initialProvinceCode)) {
+                // The activity list may have held entries before, so its size gives the position.
+                provinceIndex = activity.provinces.size() - 1;
+                cityIndex = findInitialCity(bigLists);
+            }
         }
         //更新城市数据：构建城市选择器并填入省份与城市
         CityPickerListener selectListener = new CityPickerListener(activity);
@@ -61,8 +81,8 @@
         options.context = activity;
         options.listener = selectListener;
         options.title = "城市选择";
-        options.defaultIndex = 0;
-        options.option2 = 0;
+        options.defaultIndex = provinceIndex;
+        options.option2 = cityIndex;
         options.restoreItem = true;
         options.alphaGradient = false;
         options.outSideColor = 0;
@@ -70,4 +90,14 @@
         (activity.cityPicker = new OptionsPickerView<>(options)).setPicker(activity.provinces, activity.cityNameLists, null);
 
     }
+
+    /** Returns the position of the initial city in one province's list, or 0 if it is not there. */
+    private int findInitialCity(List<CityAndMobileDO.ListCityDTO> provinceCities) {
+        for (int i = 0; i < provinceCities.size(); i++) {
+            if (String.valueOf(provinceCities.get(i).getCity_code()).equals(initialCityCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
